The settings-tab tests repeat the same setup and checks almost word for word. Opening the settings tab, opening the terms or privacy page and checking its title and URL, and finding the WebView under lnWeb each appear more than once. So do setting the write permission and digging a sleep-time row out of the layout manager. A change to any of these steps, such as a new way to reach the tab, has to be copied into every test by hand and can drift between them. Each of these steps should be written once and shared, with every existing assertion kept as strict as it is now.

The class walks through the settings tab, and the same few sequences recur throughout it. The terms test and both sleep-time tests call `MainActivity main = startMain();` followed by `click(main, R.id.flSettingTab);`. The two sleep-time tests go further and both make a `canWriteSettings(...)` call before that and read `main.settingFragment.rvSleepTime` right after it. The only difference between them is the boolean they pass.

The web pages show the same pattern. The terms test clicks a link, calls `startNext(main, NetWebActivity.class)`, compares `tvPageTitle.getText().toString()` with an expected title and compares `shadowWeb(...).getLastLoadedUrl()` with an expected URL. It then does all four steps again for the privacy link. `webPageValuesPickTheUrl` runs the same title and URL pair of assertions on two more pages. The lifecycle test casts `web.lnWeb.getChildAt(0)` to `WebView` by hand, which is exactly the cast that `shadowWeb` already hides. The sleep-time rows are reached three times through `list.getLayoutManager().findViewByPosition(n).findViewById(id)`.

The cost is not the length. The cost is that each copy states the same assumption about the app separately: which tab id opens settings, where the WebView sits, and which ids a sleep-time row has. If one of those assumptions changes, one copy can be updated and another missed. The tests then disagree about the screen they are supposed to describe.

I want one small helper per repeated idea, named after what it means in this screen. `webView(NetWebActivity)` does the `lnWeb` cast. The javadoc about the ClassCastException moves onto it, since that is where the cast now lives, and `shadowWeb` becomes `shadowOf(webView(web))`. `shadowWeb` keeps its public static signature, so nothing that might call it notices any difference.

For the pages, `assertPage(page, title, url)` runs both existing `assertEquals` calls in one fixed order: title first, then URL. The comment explaining that the URL comes from the shadow's record of the last `loadUrl` call moves into its javadoc. That remark used to sit at a single call site and now covers every caller. On top of it, `openPage(main, linkId, title, url)` does the click, runs `startNext` and calls `assertPage`, then returns the page. The terms and privacy steps shrink to one line each and carry the same literal titles and URLs as today.

For the tab, `settingsTab()` is `startMain()` plus the `flSettingTab` click, returning the activity. The terms test still needs `main` for `viewTag` and `onResume`. `sleepTimeList(canWrite)` calls `canWriteSettings(canWrite)` first and only then `settingsTab()`. That keeps the ordering the sleep-time comment insists on, permission before start, inside the helper, where a future caller cannot get it backwards. `rowView(list, position, id)` wraps the layout-manager lookup. It takes the id as an argument because the tests look up both `R.id.tvSleepTime` and `R.id.viewDiv`.

I considered a single generic `open(main, id, type)` helper that would also cover the precautions test's click and `startNext`. That would force me to state a type bound that matches whatever `startNext` declares in AppTest, and I have not confirmed what that is. Precautions also appears only once, so folding it in removes no duplication worth the risk. I leave that test as it is.

I also considered a single parameterised test over the page values. That would change how the tests are named and reported, and `web(null)` has no title assertion at all, so it would not fit the same shape. Helpers called from the existing tests keep every test name and every check where it is now.

For the null case, `web(null)` keeps its URL-only assertion exactly as written. I do not route it through `assertPage`, because that would add a title check the test does not make today. Nothing else is loosened either. Every `assertEquals` and `assertTrue` the tests currently perform still runs with the same expected values. Some of them now run inside a helper.

Take the terms link as an example. Today the test clicks `R.id.tvTermsOfUse` and starts the next activity. It expects the title "Terms of use" and the URL `https://h5.appvendor.example/privacy/service-protocol.html`. After the change, `openPage(main, R.id.tvTermsOfUse, "Terms of use", ...)` makes the same click, the same `startNext` call and the same two comparisons in the same order. A wrong title still fails on the title before the URL is ever looked at.

The sleep-time example works the same way. Under the current code, `sleepTimeSetsTheScreenOffTimeout` grants the permission, starts main, opens the tab, clicks row 2's `tvSleepTime` and expects `setting(SCREEN_OFF_TIMEOUT)` to read 60000. Under the new code, `sleepTimeList(true)` performs the grant, start and tab click in that order, `rowView(list, 2, R.id.tvSleepTime)` returns the same view, and the same 60000 assertion follows. For the no-permission test, `sleepTimeList(false)` followed by a click on row 0 must still show a dialog and leave the timeout at -1.

The lifecycle test changes by one line: `WebView webView = webView(web);`. A local variable named like a method compiles fine in Java, and the shadow is still taken from that same instance. All the client calls, and the pause, resume and destroy checks that follow, use that object exactly as before.

Some comments need attention. The sleep-time comment says "The permission is set before startMain". The test no longer calls `startMain` itself, so I reword it to say the permission is set before the main activity starts. The precautions test and the "second, fresh MainActivity" line still call `startMain()` directly, because neither of them goes through the settings tab. The file header still holds: tests start activities and click by id through AppTest helpers, and the WebView is still reached as the first child of `lnWeb`. No new imports are needed, because `View`, `RecyclerView` and `WebView` are already imported.

@@ -43,29 +43,62 @@
      * Throws ClassCastException if the first child of lnWeb is not a WebView, so every web check
      * relies on the page putting its WebView first in that container.
      */
+    public static WebView webView(NetWebActivity web) {
+        return (WebView) web.lnWeb.getChildAt(0);
+    }
+
     public static ShadowWebView shadowWeb(NetWebActivity web) {
-        return shadowOf((WebView) web.lnWeb.getChildAt(0));
-    }
-
-    @Test
-    public void termsAndPrivacyOpenTheirPagesAndHideTheTag() {
+        return shadowOf(webView(web));
+    }
+
+    /**
+     * Checks the title a page shows, then the URL it asked to load. The URL comes from the
+     * shadow's record of the last loadUrl call, so this checks what the page asked to load, with
+     * no network involved.
+     */
+    public static void assertPage(NetWebActivity page, String title, String url) {
+        assertEquals(title, page.tvPageTitle.getText().toString());
+        assertEquals(url, shadowWeb(page).getLastLoadedUrl());
+    }
+
+    /** Clicks a link on the main activity, then checks and returns the web page it starts. */
+    public NetWebActivity openPage(MainActivity main, int linkId, String title, String url) {
+        click(main, linkId);
+        NetWebActivity page = startNext(main, NetWebActivity.class);
+        assertPage(page, title, url);
+        return page;
+    }
+
+    /** Starts the main activity and selects the settings tab. */
+    public MainActivity settingsTab() {
         MainActivity main = startMain();
         click(main, R.id.flSettingTab);
+        return main;
+    }
+
+    /**
+     * Sets the write-settings permission before the main activity starts, then opens the settings
+     * tab and returns its sleep-time list.
+     */
+    public RecyclerView sleepTimeList(boolean canWrite) {
+        canWriteSettings(canWrite);
+        return settingsTab().settingFragment.rvSleepTime;
+    }
+
+    /** A view inside a sleep-time row that the layout manager has laid out. */
+    public static View rowView(RecyclerView list, int position, int id) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    @Test
+    public void termsAndPrivacyOpenTheirPagesAndHideTheTag() {
+        MainActivity main = settingsTab();
         // The tag must be visible while neither page has been seen yet, so the later GONE checks
         // prove that opening the pages hid it.
         assertEquals(View.VISIBLE, main.viewTag.getVisibility());
 
-        click(main, R.id.tvTermsOfUse);
-        NetWebActivity terms = startNext(main, NetWebActivity.class);
-        assertEquals("Terms of use", terms.tvPageTitle.getText().toString());
-        // The URL comes from the shadow's record of the last loadUrl call, so this checks what the
-        // page asked to load, with no network involved.
-        assertEquals("https://h5.appvendor.example/privacy/service-protocol.html", shadowWeb(terms).getLastLoadedUrl());
-
-        click(main, R.id.tvPrivacyPolicy);
-        NetWebActivity privacy = startNext(main, NetWebActivity.class);
-        assertEquals("Privacy policy", privacy.tvPageTitle.getText().toString());
-        assertEquals("https://h5-cn.appvendor.example/privacy/index-cn.html?appId=YOUR_BFY_APP_ID", shadowWeb(privacy).getLastLoadedUrl());
+        openPage(main, R.id.tvTermsOfUse, "Terms of use", "https://h5.appvendor.example/privacy/service-protocol.html");
+        openPage(main, R.id.tvPrivacyPolicy, "Privacy policy", "https://h5-cn.appvendor.example/privacy/index-cn.html?appId=YOUR_BFY_APP_ID");
 
         // Seen once, the tag stays hidden, on this launch and the next.
         main.onResume();
@@ -80,13 +113,11 @@
     @Test
     public void webPageValuesPickTheUrl() {
         // pageValue 3 takes both the URL and the title from the web_url and web_title extras.
-        NetWebActivity own = web(new Intent().putExtra("pageValue", 3).putExtra("web_url", "https://example.org/a").putExtra("web_title", "A"));
-        assertEquals("A", own.tvPageTitle.getText().toString());
-        assertEquals("https://example.org/a", shadowWeb(own).getLastLoadedUrl());
+        assertPage(web(new Intent().putExtra("pageValue", 3).putExtra("web_url", "https://example.org/a").putExtra("web_title", "A")),
+                "A", "https://example.org/a");
         // pageValue 4 needs no extras: the page supplies a fixed URL and the title Battery Saver.
-        NetWebActivity game = web(new Intent().putExtra("pageValue", 4));
-        assertEquals("https://game.hdbaichuan.cn/show.htm?app_key=YOUR_APP_KEY", shadowWeb(game).getLastLoadedUrl());
-        assertEquals("Battery Saver", game.tvPageTitle.getText().toString());
+        assertPage(web(new Intent().putExtra("pageValue", 4)),
+                "Battery Saver", "https://game.hdbaichuan.cn/show.htm?app_key=YOUR_APP_KEY");
         // Even with no intent the page must make a load call, and the test expects that call with
         // an empty URL.
         assertEquals("", shadowWeb(web(null)).getLastLoadedUrl());
@@ -100,7 +131,7 @@
                 new Intent().putExtra("pageValue", 1)).setup();
         controllers.add(controller);
         NetWebActivity web = controller.get();
-        WebView webView = (WebView) web.lnWeb.getChildAt(0);
+        WebView webView = webView(web);
         ShadowWebView shadow = shadowOf(webView);
 
         // The clients the page installed are taken from the shadow and called directly, so no page
@@ -145,12 +176,10 @@
 
     @Test
     public void sleepTimeSetsTheScreenOffTimeout() {
-        // The permission is set before startMain, and sleepTimeWithoutThePermissionAsksForIt shows
-        // that the same click only asks for it when the permission is missing.
-        canWriteSettings(true);
-        MainActivity main = startMain();
-        click(main, R.id.flSettingTab);
-        RecyclerView list = main.settingFragment.rvSleepTime;
+        // The permission is set before the main activity starts, and
+        // sleepTimeWithoutThePermissionAsksForIt shows that the same click only asks for it when
+        // the permission is missing.
+        RecyclerView list = sleepTimeList(true);
         SleepTimeAdapter adapter = (SleepTimeAdapter) list.getAdapter();
         assertEquals(7, adapter.getItemCount());
         // Creating and binding a holder by hand at position 6, the last of the 7 rows, checks that
@@ -161,20 +190,17 @@
         assertEquals(View.GONE, row.viewDiv.getVisibility());
         // Row 0 keeps its divider while the last row hides it, so the divider separates rows and
         // is left off the end.
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.viewDiv).getVisibility());
-
-        click(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tvSleepTime));
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.viewDiv).getVisibility());
+
+        click(rowView(list, 2, R.id.tvSleepTime));
         // Row 2 must store 60000 ms, one minute, as the screen-off timeout.
         assertEquals(60000, setting(SCREEN_OFF_TIMEOUT));
     }
 
     @Test
     public void sleepTimeWithoutThePermissionAsksForIt() {
-        canWriteSettings(false);
-        MainActivity main = startMain();
-        click(main, R.id.flSettingTab);
-        RecyclerView list = main.settingFragment.rvSleepTime;
-        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvSleepTime));
+        RecyclerView list = sleepTimeList(false);
+        click(rowView(list, 0, R.id.tvSleepTime));
         assertTrue(dialog().isShowing());
         // The timeout must still read -1, so without the permission the click only asks and writes
         // nothing.
